The pull-down gesture in the me-tab test builds 22 touch events and never returns any of them to the pool. Each event is also written out in full in three places. The gesture should release every event it sends, and read plainly as a down, a run of moves and an up.

pullDown takes one timestamp, then builds each event inline with MotionEvent.obtain(now, now, action, 100, y, 0) and passes it straight to page.dispatchTouchEvent. No reference to any event is kept, so none is ever recycled. The Android contract for obtain is that the caller hands the event back with recycle() once it has been dispatched. As the code stands, the gesture breaks that contract for the one down event, all 20 moves and the up event. The same six-argument call also appears three times, and only the action and the y differ between them. The x of 100 and the doubled timestamp are repeated each time, and they hide what the gesture actually does.

I want a small helper that takes the page, the timestamp, the action and the y. It obtains the event, dispatches it, and recycles it in a finally block, so the event is released even if dispatch throws. I considered collecting the events in a list and recycling them all at the end of pullDown. That keeps every event alive for the whole gesture and splits obtaining from releasing. A helper for each event keeps both steps in one spot. Recycling straight after dispatch is safe, because a view that needs an event later makes its own copy. Scroll and gesture detectors keep copies taken with obtain(ev), or feed the event's values into a velocity tracker.

The gesture itself does not change. For the loop from 60 to 1200 in steps of 60, the events are still down at y 10, moves at y 60, 120 and so on up to 1200, and up at 1200. All events still use x 100 and the same timestamp, so the comment about one shared timestamp and 20 moves stays true. The header test's two pulls must still trigger the refetch. That means the status must still reach on_trial after the first pull, and the status view must still be hidden after the second.

For example, the first move is dispatched today as obtain(now, now, ACTION_MOVE, 100, 60, 0) and then dropped. After the rewrite, touch(page, now, ACTION_MOVE, 60) dispatches an event with exactly the same values and then recycles it.

@@ -96,11 +96,21 @@
         // from 60 to 1200 (20 moves) and lifts at 1200, a pull long enough for the page to
         // refresh.
         long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(page, now, MotionEvent.ACTION_DOWN, 10);
         for (int y = 60; y <= 1200; y += 60) {
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1200, 0));
+            touch(page, now, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(page, now, MotionEvent.ACTION_UP, 1200);
+    }
+
+    /** Sends one event at x 100 and hands it back to the pool once the page has seen it. */
+    private void touch(View page, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 100, y, 0);
+        try {
+            page.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
